A private contact picked from the selector can carry an organisation name and an alias. Both are lost as soon as the item is passed through a parcel, for example from one screen to another: the restored item returns null for each. Items built from a ContactAndOrgUserInfo suffer most, because they have no userInfo to fall back on, and some callers keep the phone number and region in those two values. A restored private contact should return the same organisation name and alias as the one that was sent, including when either was never set.

The item has three pieces of state of its own beyond what the base class holds: userInfo, orgName and alias. When I follow writeToParcel, it puts the PrivateContact ordinal first, lets the base class write its part, and then writes userInfo. After that it stops. The Parcel constructor mirrors this: it calls super(in) and reads userInfo back. Neither side mentions orgName or alias, so both fields keep their default null on any item that comes out of a parcel.

Nothing fails when this happens. The write and the read agree with each other, so there is no exception and no misaligned data, only two getters that return null where they returned text before. That makes the fault easy to miss, because a receiver cannot tell a value that was never set from one that was dropped on the way.

The loss matters most for items built from a ContactAndOrgUserInfo. The comment on that constructor says the source is not stored and userInfo stays null, so the parcel carries a null there as well. For such an item orgName and alias may be the only place where the extra details live. ContactListUtils does exactly this: it builds the item from a ContactAndOrgUserInfo, then passes the phone number to setOrgName and the region to setAlias. ContactCardPlugin reads phone number and region from userInfo when it is present, and also takes them from getOrgName and getAlias, presumably when it is not. If the item is parcelled in between, that second route has nothing to give.

A concrete case: an item with no userInfo has orgName set to "555-0100" and alias set to "North". Under the present lines the parcel receives the ordinal, the base fields and a null userInfo. The restored item returns null from getUserInfo, null from getOrgName and null from getAlias. With the two strings written after userInfo and read back in the same order, the restored item still returns null from getUserInfo, but getOrgName gives "555-0100" and getAlias gives "North".

The second case is an item built from a ContactBookUserInfo on which nobody calls either setter. Its orgName and alias are null before parcelling and null afterwards today, and that has to remain so. Parcel.writeString accepts null and readString returns null for it, so no presence marker or empty-string substitute is needed. I would avoid a substitute in any case, since turning null into an empty text could mislead a caller that tests for null.

I considered keeping the ContactAndOrgUserInfo source in the item and parcelling that instead. It would need a second source field, and it would not cover values a caller sets by hand, because orgName and alias are public fields with setters that can hold anything. Saving the two strings themselves preserves whatever the item holds at the moment of writing, whichever constructor built it.

Another option is to fill orgName and alias inside the ContactAndOrgUserInfo constructor. That addresses a different question. The values would still disappear in the parcel, and items whose getters return null today would suddenly return text to callers that never asked for it. I leave the constructors' behaviour alone and repair only the transfer.

Position in the parcel is the one thing to get right. The ordinal must stay first, since the creator in the base class probably reads it to choose which type to build, and the base fields must follow directly because super(in) consumes them. I therefore put the new values at the very end, after userInfo, so everything in front keeps its place. The read has to take orgName before alias, exactly as written. Swapping them would compile and quietly exchange the two texts, so a short remark at both ends about the shared order is worthwhile.

A mismatch would also hurt beyond a single item. When several contacts travel in one list, they sit one after another in the same parcel, and a string that is written but not read would shift the start of the next item. Writing two strings and reading two strings for every instance, with no condition on userInfo, keeps that balance whatever the item contains.

The longer layout should be harmless to other code. A parcel is meant for transport and not for storage, so I expect no saved copies in the old layout, and both halves live in this class. It is still worth checking that nothing else reads the PrivateContact layout by hand, though the base class hands its source straight to this constructor, which suggests that nothing needs to.

The descriptions need to follow. The header says that a ContactBookUserInfo source is parcelled with the item, which would leave the reader with half the story, and the constructor comment explains the null userInfo without saying where such an item keeps its details. The names orgName and alias also hide the fact that a phone number and a region can sit in them, which is probably how they came to be overlooked. I want the fields and accessors to state that use, that null is possible, and that the values travel with the item. Signatures and names stay as they are, so callers compile unchanged.

A test should write an item with no userInfo but with distinct texts for orgName and alias, rewind the parcel, restore it through the creator and compare each value separately, so that a swap is caught. A second should do the same with only one of the two set, and with neither, expecting null for whatever was unset. A third should put two items in one list, with different texts, and check the second one in full, since that is where an unbalanced read would show. An item with a userInfo and both texts completes the set, because it proves that the strings are read from the right position after a non-null parcelable.

@@ -2,7 +2,8 @@
  * Picker item for a personal contact, built from a ContactBookUserInfo or a ContactAndOrgUserInfo.
  * Both constructors copy identity and name fields into the base class. They give orgCode and
  * departmentId the same fixed code as the no-argument constructor. Only a ContactBookUserInfo
- * source is kept in userInfo and parcelled with the item.
+ * source is kept in userInfo. The parcel carries the base fields, userInfo, orgName and alias, so
+ * an item without a userInfo still has its own details after it has been parcelled.
  */
 package com.qualatec.widget.selectcontact.model;
 
@@ -25,8 +26,16 @@
 
     public ContactBookUserInfo userInfo;
 
+    /**
+     * Organisation name of the contact, or null when none was set. Some callers keep the phone
+     * number here for an item that has no userInfo, so it has to travel with the item.
+     */
     public String orgName;
 
+    /**
+     * Alias of the contact, or null when none was set. Some callers keep the region here for an
+     * item that has no userInfo, so it has to travel with the item.
+     */
     public String alias;
 
     public PrivateContactInfo() {
@@ -35,10 +44,18 @@
         departmentId = "RAUC9MVR";
     }
 
+    /**
+     * @return the text given to {@link #setOrgName(String)}, also after parcelling, or null when
+     * none was set
+     */
     public String getOrgName() {
         return orgName;
     }
 
+    /**
+     * @return the text given to {@link #setAlias(String)}, also after parcelling, or null when
+     * none was set
+     */
     public String getAlias() {
         return alias;
     }
@@ -47,10 +64,20 @@
         return userInfo;
     }
 
+    /**
+     * Independent of userInfo: the text is parcelled whether or not the item has a userInfo.
+     *
+     * @param orgName the text to keep, may be null
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
 
+    /**
+     * Independent of userInfo: the text is parcelled whether or not the item has a userInfo.
+     *
+     * @param alias the text to keep, may be null
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -79,7 +106,9 @@
 
     /**
      * This source also supplies shortName, but it is not stored in userInfo, so userInfo stays
-     * null for items built here.
+     * null for items built here. Details beyond the base fields can be given with
+     * {@link #setOrgName(String)} and {@link #setAlias(String)}; neither is filled in from the
+     * source, and both are kept when the item is parcelled.
      */
     public PrivateContactInfo(ContactAndOrgUserInfo userInfo) {
         displayName = DisplayNameUtils.getDisplayName(userInfo);
@@ -101,11 +130,21 @@
         // Written after the PrivateContact ordinal and the base fields, and read back with the
         // ContactBookUserInfo class loader.
         dest.writeParcelable(this.userInfo, flags);
+        // Always written, even when null or when userInfo is present, so that every item takes
+        // up the same entries. The Parcel constructor reads them in this order.
+        dest.writeString(this.orgName);
+        dest.writeString(this.alias);
     }
 
+    /**
+     * Restores an item written by {@link #writeToParcel(Parcel, int)}. The reads below must stay
+     * in the order of the writes there, or the entries that follow in the parcel are misread.
+     */
     public PrivateContactInfo(Parcel in) {
         super(in);
         this.userInfo = in.readParcelable(ContactBookUserInfo.class.getClassLoader());
+        this.orgName = in.readString();
+        this.alias = in.readString();
     }
 
 }
